In MMAFightStatsAdapter, each row type is spelled out separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and the three lists have drifted apart. onBindViewHolder still handles section header and segment control holders that the adapter never creates, while the attribution row gets no bind call and nothing at that spot says so. State the pairing of item class, view type and holder once, so that supporting a new row is a single addition, and drop the unreachable cases. The rows shown, listener behaviour, exception types and messages must stay as they are.

The adapter describes the same relationship three times. getItemViewType maps an item class to a type constant, onCreateViewHolder maps that constant to a holder, and onBindViewHolder maps the holder's class back to an item class through a cast. Nothing ties the three when expressions together except the comments above them, which ask the reader to keep the branches matched.

They no longer match. onBindViewHolder has branches for MMAFighterSectionHeaderViewHolder and MaterialSegmentControlViewHolder, but onCreateViewHolder builds neither, and getItemViewType accepts neither MMAFighterSectionHeader nor MaterialSegmentControlModel. Those two branches cannot run for any holder this adapter creates. They keep four imports alive and suggest that the fight stats list supports rows that it would actually reject.

There is a gap in the other direction too. GametrackerAttributionViewHolder is created but has no branch in onBindViewHolder, so binding it does nothing. That is probably deliberate, since an attribution row plausibly has fixed content, but the when is used as a statement, so a forgotten branch looks exactly the same. I want the absence of a bind step to be written down where the row is declared.

The simplest repair is to delete the two dead branches and their imports. That removes today's drift but leaves its cause, because the next row would still need three coordinated additions. I prefer a single list, itemBindings, in which each entry holds the view type, a test for the item class, a function that creates the holder and a function that binds it. The three overrides then become lookups in that list.

Casting both arguments by hand in every entry would only move the duplication, so a small inline helper, binding, takes typed lambdas and derives the class test and the casts from its reified type parameters. Each entry names its holder class and item class in the parameters of the bind lambda, and the compiler checks that the holder has a bind method accepting that item. I use explicit lambdas rather than references such as MMAStatsLineViewHolder::bind, because a reference could become ambiguous if a holder has overloads. The helper bounds the item type by Any, so it relies on nothing about how each model is declared.

Order matters in two places. The present getItemViewType takes the first matching is branch, so I list the entries in the same order and pick the first one that accepts the item. A subclass of an accepted model therefore still resolves as it does now. onCreateViewHolder also takes the first match on the type constant, so its comment about distinct constants remains valid once it speaks of entries instead of branches.

The listeners need care, because itemBindings is built while the adapter is being constructed, when headerClickListener and liveContentButtonListener are still null. The create lambdas must read those properties when they are invoked and must not receive captured values. Inside the lambda, HeaderWithFilterViewHolder(it, headerClickListener) reads the property of the adapter at creation time, just as the current branch does. FightStatsFragment constructs the adapter and then configures it in an apply block, so capturing the values early would probably leave its header clicks dead.

Binding changes its starting point. Today the holder's class selects the branch and the item is cast to match. Afterwards the item selects the entry, and both arguments are cast. For a holder that RecyclerView obtained through this adapter the two are equivalent, since the view type came from the same item class and the holder was created for that view type. I avoid looking the entry up through holder.itemViewType, because RecyclerView fills that in, and a test that calls onCreateViewHolder directly would find it unset.

Take an MMAStatsItem. Under the present lines, getItemViewType returns MMAStatsLineViewHolder.type, onCreateViewHolder builds an MMAStatsLineViewHolder, and onBindViewHolder calls its bind with the item. Under the new lines, the first entry accepts the item and supplies the same constant, the same constructor call and the same bind call. For a GametrackerAttribution, the present code creates the holder and falls through the when without effect, while the new code reaches an entry whose bind lambda is visibly empty.

The failure cases keep their form. If an MMAFighterSectionHeader ended up in the list, the current getItemViewType would throw IllegalStateException with "Not supported viewType", and the new lookup throws the same exception with the same text, so dropping the bind branch loses nothing. A view type of -1 passed to onCreateViewHolder gives IllegalArgumentException with "Unknown viewType: -1" before and after, assuming no holder uses -1 as its constant. The one difference is that onBindViewHolder can itself throw IllegalStateException for an unsupported item, but layout asks for the view type first, so such an item has already failed by then.

Callers are unaffected. FightStatsFragment creates the adapter with no arguments and passes a data list plus a trailing lambda to setList, and neither signature changes. The new list, class and functions are private to the adapter. The lookup walks seven entries at most, which is comparable to the sequence of is checks it replaces, so I see no reason to add an index. The comments on the overrides and the summary at the top have to change with the code, because they currently tell a maintainer to add matching branches.

A test should pin the pairing for each of the seven item classes: the view type returned, the class of holder created from it, and a successful bind of the item. It should also cover the attribution row binding without effect, an unsupported item and an unknown view type with their exact exceptions. The most valuable case sets headerClickListener after construction and checks that a holder created afterwards uses it, because that is the mistake a table built this early invites.

@@ -4,8 +4,8 @@
  * and submits its items. ListAdapter then diffs the lists and, once the new list is committed,
  * runs the caller's follow-up action. getItemViewType maps each item class to a holder type
  * constant, onCreateViewHolder turns that constant back into a holder, and onBindViewHolder casts
- * the item to match the holder's class. The two listeners are read only when holders are created,
- * so they should be set before the first items are shown.
+ * holder and item to their paired classes. All three look the pairing up in itemBindings. The two
+ * listeners are read only when holders are created, so set them before the first items are shown.
  */
 package com.cydevia.eventdetails.v2.mma.fight.stats.ui.adapter
 
@@ -17,11 +17,7 @@
 import com.cydevia.common.recyclerview.models.CommonInlineMessageModel
 import com.cydevia.common.recyclerview.viewholders.CommonInlineMessageViewHolder
 import com.cydevia.eventdetails.v2.game.ui.model.GametrackerAttribution
-import com.cydevia.eventdetails.v2.game.ui.model.MaterialSegmentControlModel
 import com.cydevia.eventdetails.v2.game.ui.viewholders.GametrackerAttributionViewHolder
-import com.cydevia.eventdetails.v2.game.ui.viewholders.MaterialSegmentControlViewHolder
-import com.cydevia.eventdetails.v2.mma.fight.common.ui.model.MMAFighterSectionHeader
-import com.cydevia.eventdetails.v2.mma.fight.common.ui.viewholders.MMAFighterSectionHeaderViewHolder
 import com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui.model.MMALiveContentButtonListener
 import com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui.model.MMALiveContentButtonModel
 import com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui.viewholders.MMALiveContentButtonViewHolder
@@ -54,6 +50,28 @@
     var dataList: MMAFightStatsDataList? = null
 
     /**
+     * One entry per supported item class; the first entry that accepts an item wins. The create
+     * lambdas read the listeners when a holder is created, not when this list is built. An empty
+     * bind lambda marks a row that gets no bind call.
+     */
+    private val itemBindings: List<ItemBinding> = listOf(
+        binding(MMAStatsLineViewHolder.type, { MMAStatsLineViewHolder(it) },
+            { holder: MMAStatsLineViewHolder, item: MMAStatsItem -> holder.bind(item) }),
+        binding(HeaderWithFilterViewHolder.type, { HeaderWithFilterViewHolder(it, headerClickListener) },
+            { holder: HeaderWithFilterViewHolder, item: HeaderWithFilter -> holder.bind(item) }),
+        binding(FightStatsDamageTakenViewHolder.type, { FightStatsDamageTakenViewHolder(it) },
+            { holder: FightStatsDamageTakenViewHolder, item: FightStatsDamageTakenUiModel -> holder.bind(item) }),
+        binding(MMAFightOverviewCircleViewHolder.type, { MMAFightOverviewCircleViewHolder(it) },
+            { holder: MMAFightOverviewCircleViewHolder, item: MMAFightOverviewCircleItem -> holder.bind(item) }),
+        binding(GametrackerAttributionViewHolder.type, { GametrackerAttributionViewHolder(it) },
+            { _: GametrackerAttributionViewHolder, _: GametrackerAttribution -> }),
+        binding(MMALiveContentButtonViewHolder.type, { MMALiveContentButtonViewHolder(it, liveContentButtonListener) },
+            { holder: MMALiveContentButtonViewHolder, item: MMALiveContentButtonModel -> holder.bind(item) }),
+        binding(CommonInlineMessageViewHolder.type, { CommonInlineMessageViewHolder(it) },
+            { holder: CommonInlineMessageViewHolder, item: CommonInlineMessageModel -> holder.bind(item) })
+    )
+
+    /**
      * actionAfterUpdate defaults to a no-op and runs from ListAdapter's commit callback, so it
      * sees the new items already in place.
      */
@@ -63,54 +81,43 @@
     }
 
     /**
-     * Every item class that MMAFightStatsDataList.build adds needs a branch here and a matching
-     * one in onCreateViewHolder. Any other IMMAFightStatsItem throws IllegalStateException during
-     * layout.
+     * Every item class that MMAFightStatsDataList.build adds needs an entry in itemBindings. Any
+     * other IMMAFightStatsItem throws IllegalStateException during layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MMAStatsItem -> MMAStatsLineViewHolder.type
-            is HeaderWithFilter -> HeaderWithFilterViewHolder.type
-            is FightStatsDamageTakenUiModel -> FightStatsDamageTakenViewHolder.type
-            is MMAFightOverviewCircleItem -> MMAFightOverviewCircleViewHolder.type
-            is GametrackerAttribution -> GametrackerAttributionViewHolder.type
-            is MMALiveContentButtonModel -> MMALiveContentButtonViewHolder.type
-            is CommonInlineMessageModel -> CommonInlineMessageViewHolder.type
-            else -> throw IllegalStateException("Not supported viewType")
-        }
+    override fun getItemViewType(position: Int): Int = bindingFor(getItem(position)).viewType
+
+    /**
+     * Inverse of getItemViewType: each type constant builds its holder from parent. The constants
+     * must be distinct, because the first matching entry wins.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemBinding = itemBindings.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return itemBinding.create(parent)
     }
 
     /**
-     * Inverse of getItemViewType: each type constant builds its holder from parent. The constants
-     * must be distinct, because the first matching branch wins.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        MMAStatsLineViewHolder.type -> MMAStatsLineViewHolder(parent)
-        HeaderWithFilterViewHolder.type -> HeaderWithFilterViewHolder(parent, headerClickListener)
-        FightStatsDamageTakenViewHolder.type -> FightStatsDamageTakenViewHolder(parent)
-        MMAFightOverviewCircleViewHolder.type -> MMAFightOverviewCircleViewHolder(parent)
-        GametrackerAttributionViewHolder.type -> GametrackerAttributionViewHolder(parent)
-        MMALiveContentButtonViewHolder.type -> MMALiveContentButtonViewHolder(parent, liveContentButtonListener)
-        CommonInlineMessageViewHolder.type -> CommonInlineMessageViewHolder(parent)
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-    }
-
-    /**
-     * The holder's class decides the cast, which holds only because getItemViewType and
-     * onCreateViewHolder pair each item class with one holder class. Holders without a branch here
-     * get no bind call.
+     * The item selects the entry, which casts both holder and item. The holder's class matches
+     * because onCreateViewHolder built it from the same entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is MMAStatsLineViewHolder -> holder.bind(item as MMAStatsItem)
-            is HeaderWithFilterViewHolder -> holder.bind(item as HeaderWithFilter)
-            is FightStatsDamageTakenViewHolder -> holder.bind(item as FightStatsDamageTakenUiModel)
-            is MMAFighterSectionHeaderViewHolder -> holder.bind(item as MMAFighterSectionHeader)
-            is MaterialSegmentControlViewHolder -> holder.bind(item as MaterialSegmentControlModel)
-            is MMAFightOverviewCircleViewHolder -> holder.bind(item as MMAFightOverviewCircleItem)
-            is MMALiveContentButtonViewHolder -> holder.bind(item as MMALiveContentButtonModel)
-            is CommonInlineMessageViewHolder -> holder.bind(item as CommonInlineMessageModel)
-        }
+        bindingFor(item).bind(holder, item)
     }
+
+    private fun bindingFor(item: IMMAFightStatsItem): ItemBinding =
+        itemBindings.firstOrNull { it.accepts(item) } ?: throw IllegalStateException("Not supported viewType")
+
+    private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> binding(
+        viewType: Int,
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: (VH, T) -> Unit
+    ): ItemBinding = ItemBinding(viewType, { it is T }, create, { holder, item -> bind(holder as VH, item as T) })
+
+    private class ItemBinding(
+        val viewType: Int,
+        val accepts: (IMMAFightStatsItem) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IMMAFightStatsItem) -> Unit
+    )
 }
